When the user clears the place search box, the results from the previous search stay on screen together with their count, and tapping one of them still picks that place. A suggestion answer that arrives after the box has been cleared can also fill the list again. An empty search box should show an empty list with the count row hidden, and late answers should not bring old results back. Otherwise the screen looks as if it still holds results for a search the user has dropped, which is confusing when they start over.

Right now onQueryTextChange acts only on non-blank text. For such text it builds an InputtipsQuery and starts an asynchronous request, and onGetInputtips later swaps in a new PoiListAdapter and updates the count row. For blank text nothing happens, and the comment says so directly: the list keeps its last results. So clearing the box, with the close button or by deleting the text, leaves the old rows and the count in place. The rows also stay live, because itemClickListener reads whatever adapter currently holds.

Take an example. The user types a word, gets an answer with 5 tips, and sees the count row filled from the plural resource for 5. Then they clear the box. Under the current lines the 5 rows and the count stay. Tapping row 4 goes back and passes that tip to the PoiSelectListener. Under the new lines the blank text empties the list and hides the count row, so there is nothing left to tap.

Clearing the view on blank text is not enough by itself, because requests are asynchronous. If the user types a letter and quickly deletes it, the answer for that letter can arrive after the clear, and onGetInputtips would fill the list again while the box is empty. To handle this I keep the latest text in a field that onQueryTextChange sets on every call. After the existing isAdded check, onGetInputtips drops the answer when that text is blank. The field starts as an empty string. That is safe because any answer only comes after a non-blank change has set it. Answers for older non-blank queries that arrive out of order are a separate race. This task leaves them as they are.

To clear the list I install a fresh PoiListAdapter built on an empty ArrayList of Tip. I do not set adapter to null. itemClickListener calls adapter.getCount() without a check, and the list keeps its click listener from the last answer. An empty adapter gives a count of 0, so the existing length > 0 test already skips any stray click, and the constructor is used the same way onGetInputtips uses it. The count row is hidden with setVisibility(8), which matches the empty-answer branch.

The two ListView fields are still chosen by VersionCompat.isUseNewApi, as in initViews and onGetInputtips. So the clearing helper picks listView or legacyListView the same way and touches only the field that initViews set. The helper needs java.util.ArrayList, so that import comes in. I also update the comment on adapter, since it is now replaced when the box is cleared and not only on a successful answer. The comment in onQueryTextChange that promises the list keeps its last results becomes false, so I rewrite it.

I considered clearing the list inside onGetInputtips, or relying on the empty-answer branch there. But a blank query never reaches the server, so that branch never runs for it. The clearing has to happen where the blank text is seen.

One assumption needs checking. onQueryTextChange only fires once the views are bound. The listener is registered in initViews before sumLayout is assigned, but none of the calls in between change the query text, so a blank-text callback during setup is probably impossible. onQueryTextSubmit and the rest of the fragment do not change. onQueryTextChange still returns false in both paths. Non-blank text still sends exactly one request, as before.

A test should check three things. First, entering text and then clearing it leaves the adapter with a count of 0 and sumLayout gone. Second, calling onGetInputtips with code 1000 and a non-empty list while the last text was blank leaves the list empty. Third, the same call after non-blank text still fills the list and shows the count for its size. It should run under both values of VersionCompat.isUseNewApi.

@@ -35,6 +35,7 @@
 import com.hihonor.uikit.phone.hwsearchview.widget.HwSearchView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +59,15 @@
     private HwTextView sumDisplay;
 
     /**
-     * Replaced on every successful answer, so item clicks read the latest tips.
+     * Replaced on every successful answer and emptied when the search box is cleared, so item
+     * clicks read the latest tips.
      */
     private PoiListAdapter adapter;
+
+    /**
+     * Latest text of the search box; answers that arrive while it is blank are dropped.
+     */
+    private String currentQuery = "";
 
     /**
      * Stays null when the host activity does not implement PoiSelectListener, and selections are
@@ -221,17 +228,35 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Blank text sends no request, so the list keeps its last results; returning false lets
-        // SearchView do its default handling.
-        if (!AMapUtil.isBlank(newText)) {
-            // Each change builds its own Inputtips request, and every successful answer replaces
-            // the whole list.
-            InputtipsQuery query = new InputtipsQuery(newText, "");
-            Inputtips inputtips = new Inputtips(getContext(), query);
-            inputtips.setInputtipsListener(this);
-            inputtips.requestInputtipsAsyn();
-        }
+        // The latest text is kept so that answers arriving after the box was cleared can be
+        // dropped; returning false lets SearchView do its default handling.
+        currentQuery = newText;
+        if (AMapUtil.isBlank(newText)) {
+            // Blank text sends no request and empties the list, so no results from an earlier
+            // search stay on screen.
+            clearResults();
+            return false;
+        }
+        // Each change builds its own Inputtips request, and every successful answer replaces
+        // the whole list.
+        InputtipsQuery query = new InputtipsQuery(newText, "");
+        Inputtips inputtips = new Inputtips(getContext(), query);
+        inputtips.setInputtipsListener(this);
+        inputtips.requestInputtipsAsyn();
         return false;
+    }
+
+    private void clearResults() {
+        // A fresh empty adapter leaves no rows to click, and the count row is hidden as it is
+        // for an empty answer (8 is View.GONE).
+        adapter = new PoiListAdapter(getContext(), new ArrayList<Tip>());
+        if (VersionCompat.isUseNewApi()) {
+            listView.setAdapter(adapter);
+        } else {
+            legacyListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        sumLayout.setVisibility(8);
     }
 
     /**
@@ -286,6 +311,11 @@
     public void onGetInputtips(List<Tip> inputtips, int i) {
         // An answer that comes after the user left the search has no screen to show in.
         if (!isAdded()) {
+            return;
+        }
+        // An answer that comes after the search box was cleared would bring old results back.
+        if (AMapUtil.isBlank(currentQuery)) {
+            Logger2.debug(TAG, "onGetInputtips ignored, query is blank");
             return;
         }
         // Only code 1000 with a non-null list is handled as a result; any other answer is logged
